The gated and star cases in the advanced entity factory repeat the same logic over and over. Five separate blocks make the same "too early in the level, reroll" check, and the two star ids repeat the same boost check. Any change to a threshold or a reroll range has to be made in every copy. I want each rule to be stated once, with exactly the same entities and rolls as today.

Inside its switch, `create` has seven blocks that follow one pattern. Cases 16, 17, 18, 23 and 25 each test `manager.spawnedRow < manager.lookAhead`. On the early side, every one of them sets `typeId = MathUtils.randomRange(5, 12)` and breaks. Only their late branch differs: 16, 17 and 18 return a `Crate`, `Bouncer` or `MovingSlider`, 25 rolls `randomRange(16, 19)`, and 23 rolls `randomRange(24, 27)`. Cases 9 and 10 do the same thing with `manager.boostTime > 0`, and differ only in returning `Star` or `Star2`. Because the gate is copied five times, the early reroll range has to be kept in sync by hand. Two copies already have a different comment from the others.

My plan is to stack the labels so each gate appears once. For the stars, `case 9:` and `case 10:` share one block: during a boost it rerolls `randomRange(5, 9)`, otherwise it returns `typeId == 9 ? new Star() : new Star2()`. For the gated ids, cases 16, 17, 18, 23 and 25 share one block. It checks `spawnedRow < lookAhead` once. After that, an else-if chain on `typeId` picks either the late reroll (25 and 23) or the concrete entity (16, 17, 18). `case 26`, which returns a `Bomb`, sits between them today, so it moves below the shared block unchanged. Switch label order does not affect which case runs.

I also weighed a private helper such as `tooEarly()`. It would shorten the condition, but the five copies of the early reroll would still be there. I thought about running a gate check before the switch, but that would need a separate lookup of which ids are gated, which adds a second place to maintain. Stacked labels keep everything inside the switch, and the `while (true)` loop already relies on that. The comment at the top of the loop, that each break only leaves the switch, still holds. The shared block ends in `break` after the assigning branches, so that `break` is still reachable and compiles.

Behaviour has to stay identical. Every path makes the same `randomRange` calls in the same order, so seeded tests should see the same sequence. The early path for id 18 draws `randomRange(5, 12)` exactly as before. Say it yields 7: the next pass returns a `Rock`, both now and after the change. Late in the level, id 25 draws `randomRange(16, 19)`. Say it yields 17: the next pass enters the same shared block, passes the gate, and returns a `Bouncer`, which matches the example in the file's own comment. Outside a boost, id 10 returns a `Star2` as before, and id 9 returns a `Star`. The comment above the star case still describes the boost reroll correctly.

A test should pin down both sides of each gate. With `boostTime` positive, ids 9 and 10 must never yield a star. With it at zero, they must yield `Star` and `Star2` respectively. With `spawnedRow` at or above `lookAhead`, ids 16, 17 and 18 must map to their own classes, and 23 and 25 must still resolve to a non-null entity or to null via the default case, as they do today.

@@ -38,19 +38,12 @@
             // positive, a star id is swapped for randomRange(5, 9), and a roll that lands on 9
             // comes back to this case.
             case 9:
-            {
-                if (manager.boostTime > 0) // In boost status
-                    typeId = MathUtils.randomRange(5, 9);
-                else
-                    return new Star();
-                break;
-            }
             case 10:
             {
                 if (manager.boostTime > 0) // In boost status
                     typeId = MathUtils.randomRange(5, 9);
                 else
-                    return new Star2();
+                    return typeId == 9 ? new Star() : new Star2();
                 break;
             }
             case 8:
@@ -66,54 +59,30 @@
             // While a pass is being placed, spawnedRow still holds the last row of the previous
             // pass, because the manager updates it only after the pass. lookAhead is 1.8 times the
             // level length.
+            case 16:
             case 17:
-            {
-                if (manager.spawnedRow < manager.lookAhead)
-                    // Too early to generate bouncers
-                    typeId = MathUtils.randomRange(5, 12);
-                else
-                    return new Bouncer();
-                break;
-            }
             case 18:
+            case 23:
+            case 25:
             {
                 if (manager.spawnedRow < manager.lookAhead)
                     // Too early to generate this type
                     typeId = MathUtils.randomRange(5, 12);
+                else if (typeId == 25) // Randomly generate a composite platform
+                    typeId = MathUtils.randomRange(16, 19);
+                else if (typeId == 23)
+                    typeId = MathUtils.randomRange(24, 27);
+                else if (typeId == 16)
+                    return new Crate();
+                else if (typeId == 17)
+                    return new Bouncer();
                 else
                     return new MovingSlider();
-                break;
-            }
-            case 16:
-            {
-                if (manager.spawnedRow < manager.lookAhead)
-                    // Too early to generate crates
-                    typeId = MathUtils.randomRange(5, 12);
-                else
-                    return new Crate();
                 break;
             }
             case 26:
             {
                 return new Bomb();
-            }
-            case 25:
-            {
-                if (manager.spawnedRow < manager.lookAhead)
-                    // Too early to generate this type
-                    typeId = MathUtils.randomRange(5, 12);
-                else // Randomly generate a composite platform
-                    typeId = MathUtils.randomRange(16, 19);
-                break;
-            }
-            case 23:
-            {
-                if (manager.spawnedRow < manager.lookAhead)
-                    // Too early to generate this type
-                    typeId = MathUtils.randomRange(5, 12);
-                else
-                    typeId = MathUtils.randomRange(24, 27);
-                break;
             }
             // This id never yields an entity itself; it always rerolls, and the result goes
             // through the switch again.
